The intervention screen reacts to a "validate" event by asking the controls tab to save its last entry. Two kinds of input can break this today.

An event that carries no text makes the handler fail at once. The controls list's adapter is also assumed to be a controls adapter itself. If it is a wrapper around one, or some other adapter, the handler fails and nothing is saved.

Validation should ignore events without text. It should save the last control whenever a controls adapter can be reached, directly or through wrappers, and skip any other adapter quietly.

Also, a screen destroyed before it ever started should not leave a warning behind.

Today `getMessageEvent` compares the event text with `message.message.equals("validate")`. It then walks the child fragment manager's fragments. For each `ControlesListFragment` it casts `getListAdapter()` straight to `ControlesArrayAdapter` and calls `saveLast()` when the result is not null. The null check only covers a list that has no adapter yet. It does not cover a list whose adapter is of another type.

The first weakness is the comparison. It dereferences the event text, so a `MessageEvent` whose `message` is null throws a NullPointerException inside the subscriber. A null event object fails the same way one step earlier.

Turning the comparison around to `"validate".equals(message.message)` removes the text problem. Adding a null check on the event covers the other case. Everything that is not "validate" then leaves through an early return. This also flattens the method, because the whole body no longer sits inside one if.

The second weakness is the cast. A list fragment can be handed any `ListAdapter` through `setListAdapter`. A common case is a `WrapperListAdapter`, such as a `HeaderViewListAdapter`, used to add header or footer rows around the real adapter. In that case `getListAdapter()` returns the wrapper and the cast throws a ClassCastException. The controls tab then never saves its last entry, and the validation silently loses data.

With the bus's default settings, subscriber exceptions are probably logged rather than rethrown. So the user sees nothing, and the work is simply not done.

I could replace the cast with a plain `instanceof ControlesArrayAdapter` check. That avoids the exception but still skips the wrapped case, which is the one where saving matters. Instead, a small private helper starts from the list adapter and returns it if it is a `ControlesArrayAdapter`. If it is a `WrapperListAdapter`, the helper steps to `getWrappedAdapter()` and repeats. For anything else, or for null, it returns null.

That keeps the existing null check at the call site meaningful. "No adapter", "foreign adapter" and "wrapper around nothing useful" all end up skipped. Two details guard the walk. A wrapper that returns itself ends the loop rather than spinning forever. A chain of several wrappers is followed to the end. The helper is static and private, so nothing outside the class changes.

Two examples show the difference. First, a "validate" event arrives and the controls list holds a `HeaderViewListAdapter` wrapping a `ControlesArrayAdapter`. Today the cast throws, the loop stops, and `saveLast()` is never called. With the new lines the helper unwraps one level, finds the controls adapter, and `saveLast()` runs once. Second, an event with a null `message` arrives. Today `equals` throws a NullPointerException. With the new lines the handler returns without touching the child fragments.

A plain `ControlesArrayAdapter`, the expected case, behaves exactly as before. A list without an adapter is still skipped. Events with other texts are still ignored.

The third, smaller gap is in `onDestroy`. Registration in `onStart` is already checked with `isRegistered`. The unregister call is not checked, so a fragment destroyed before it ever started asks the bus to unregister a subscriber it never had. The bus probably only logs a warning for that, but the asymmetry is easy to close. I wrap the call in the same `isRegistered` check. I keep it after `super.onDestroy()` so the lifecycle order stays as it is. Registration still starts in `onStart` and ends in `onDestroy`, as the header comment says.

The new code needs imports for `ListAdapter` and `WrapperListAdapter` from `android.widget`. The header comment and the comments inside the handler must now say that events without text are ignored. They should also say that adapters are found directly or behind wrappers, and that other adapters are skipped.

A test should cover four cases. First, posting "validate" with a wrapped controls adapter calls `saveLast()` exactly once. Second, posting an event with null text neither throws nor calls `saveLast()`. Third, a non-controls adapter on the controls list is skipped without an exception. Fourth, destroying the fragment before it starts leaves the bus without this subscriber and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the creation screen for an intervention as four pager tabs: general form, work orders,
  * controls and attachments. While registered on EventBus, a "validate" message makes each attached
- * controls list save its last entry through its adapter. Registration starts in onStart and ends
- * in onDestroy.
+ * controls list save its last entry through its adapter, found directly or behind list adapter
+ * wrappers; events without text and lists holding any other adapter are ignored. Registration
+ * starts in onStart and ends in onDestroy.
  */
 package weltafen.atal.views.travaux.interventions;
 
@@ -15,6 +16,9 @@
 import weltafen.atal.views.travaux.bons_de_travaux.BonsDeTravauxListFragment;
 import weltafen.atal.views.travaux.controles.ControlesArrayAdapter;
 import weltafen.atal.views.travaux.controles.ControlesListFragment;
+
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,22 +46,43 @@
 
     @Subscribe
     public void getMessageEvent(MessageEvent message) {
-        // Only "validate" messages are handled; the loop sees only child fragments currently held
-        // by the manager, so a controls tab that was never created is skipped.
-        if (message.message.equals("validate")) {
-            FragmentManager fragmentManager = getChildFragmentManager();
+        // Only "validate" messages are handled, and an event without text is ignored; the loop
+        // sees only child fragments currently held by the manager, so a controls tab that was
+        // never created is skipped.
+        if (message == null || !"validate".equals(message.message)) {
+            return;
+        }
 
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f instanceof ControlesListFragment) {
-                    // The list adapter is cast to ControlesArrayAdapter, and a list without an
-                    // adapter yet is skipped.
-                    ControlesArrayAdapter adapter = (ControlesArrayAdapter) ((ControlesListFragment) f).getListAdapter();
-                    if (adapter != null) {
-                        adapter.saveLast();
-                    }
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f instanceof ControlesListFragment) {
+                // The controls adapter may sit behind list adapter wrappers; a list without an
+                // adapter yet, or holding any other adapter, is skipped.
+                ControlesArrayAdapter adapter = findControlesAdapter(((ControlesListFragment) f).getListAdapter());
+                if (adapter != null) {
+                    adapter.saveLast();
                 }
             }
         }
+    }
+
+    private static ControlesArrayAdapter findControlesAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (current != null) {
+            if (current instanceof ControlesArrayAdapter) {
+                return (ControlesArrayAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == current) {
+                return null;
+            }
+            current = wrapped;
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +98,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A fragment destroyed before it ever started was never registered, so there is nothing
+        // to unregister in that case.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
